Adding evaluation objects always puts every chosen performance file into one automatically picked assessment group. With a scheme, that is the first default scheme group linked to the activity, otherwise the first linked one. Without a scheme, it is simply the first group linked to the activity. A caller that already knows which group the new objects belong to has no way to say so. Afterwards someone has to move each object by hand.

Callers should be able to name the target group with an operation option called `assgroupid`. The named group is used when it is valid for the activity. When the option is absent, empty, not a number or not usable, today's choice stays as it is.

Today endOperationTransaction groups the incoming rows by activity and loads each activity. It then calls genAssessObjectEntryEntity to build one entry row per performance file. The group for those rows is settled in a single place. With a scheme, the method queries the scheme's groups for the execute scheme scope. It takes the first one flagged isdefault whose id is also in the activity's assgroupentry. If there is none, it takes the first scheme group linked to the activity. Without a scheme, it loads the first id of assgroupentry. Nothing from the caller takes part in this choice. An operation started for a specific group still lands every file in the automatic one.

The natural channel for a caller's wish is the operation option. The platform probably hands one to every operation plug-in through getOption(), and a form or service can set variables on it before invoking the operation. I read one variable, `assgroupid`, once at the start of endOperationTransaction. The value is the same for every activity group in the batch. A small private helper returns 0 when the option is missing, blank or not a parseable long. The unparseable case also logs a warning through the LOG field the class already has. Everything below treats 0 as "no request", which matches how the file already uses 0 for "no group".

I do not let the option pick any group at all. The request counts only when its id is in the activity's own assgroupentry ids, the same activityAssgroups list the existing rules filter on. With a scheme, it must also be among the groups returned by queryAssessGroupArr for the scope. Otherwise the scheme path would hand out a group that the scheme does not offer for that scope. That path also gives me the group object directly, so objectscope.id comes from the same loaded data as today. When the request fails either check, the code falls through to today's default rules unchanged, so a stale or foreign id never leaves the rows with a different group than today.

I considered a second parameter on the validator instead. The group decision lives entirely inside genAssessObjectEntryEntity, though, and the validator does not know the scheme scope. Passing the id into that private method keeps the choice next to the rules it overrides, and the method's signature is not visible outside the class. I also considered letting each incoming row carry its own group. The method deliberately gives every row of one call the same group and scope, and that comment should stay true. A single option per operation keeps that property.

Within the scheme branch, the requested group is searched first. The existing default loop gains an `assessGroup == null` guard, so it no longer overrides a match. The later fallback already tests `assessGroup == null` and needs no change. In the schemeless branch, the loaded id becomes the requested one when it is linked, otherwise the first linked id as now. Because the linked check implies activityAssgroups is not empty, the existing `else if` condition still covers both cases. If loadSingle finds nothing for a requested id, the rows get group 0. That is the same thing that happens today when the first linked id no longer loads.

Take the file's own example: scheme groups A (default, not linked), B (linked) and C (default, linked). Today every file gets C. With `assgroupid` set to B's id, every file gets B and B's objectscope.id. With `assgroupid` set to A's id, A is not in activityAssgroups, so the request is ignored and C is chosen as before. With the option set to "abc", a warning is logged and C is chosen.

Without a scheme, take an activity whose assgroupentry lists B then C. Today the rows get B. With `assgroupid` set to C, they get C and its objectscope.id. With `assgroupid` set to some id that is not linked to the activity, they get B again.

Comments need care. The class header says every file gets "the same default assessment group", which becomes inaccurate once a requested group can win, so I reword it. The comment above the scheme branch describes the default rule and stays valid for the fallback. I add a comment stating the precedence of the requested group. The Chinese comment on the schemeless load says it takes the first linked group. I change it to say the requested group comes first.

Callers that set no option see no difference. The helper returns 0, useSpecifiedGroup is false, and every branch takes exactly the path it takes now. Saving, evaluation object creation, the scheme-0 cleanup and the publishing of pendingPublishTaskList are untouched.

Tests should cover several cases. They should pin the four scheme cases above: no option, linked request, unlinked request and malformed value. They should cover a request that is linked to the activity but missing from the scheme's groups for the scope, which must fall back to the default. They should cover the schemeless case with a linked second group. They should check that objectscope.id follows the chosen group. Finally, a batch spanning two activities where the id is linked to only one of them should show the request honoured for that activity and the default used for the other.

@@ -2,7 +2,8 @@
  * Adds evaluation objects to activities by first saving assessment objects for the chosen
  * performance files. When the transaction ends, rows are grouped by activity. For each group the
  * activity and its files are loaded, and a join-in entry collection is built that gives every file
- * the same default assessment group and scope. AssessObjectApplicationService saves these rows and
+ * the same assessment group and scope: the group named by the optional "assgroupid" operation
+ * option when it is valid for the activity, otherwise the default group. AssessObjectApplicationService saves these rows and
  * returns assessment objects, and the domain service turns those into evaluation objects. The
  * resulting batch flow tasks are queued in an instance list and published in
  * afterExecuteOperationTransaction, after the transaction.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -43,6 +45,11 @@
     private static final Log LOG = LogFactory.getLog(AddEvalObjOp.class);
 
     /**
+     * Operation option naming the assessment group that the new objects should join.
+     */
+    private static final String OPTION_ASSESS_GROUP_ID = "assgroupid";
+
+    /**
      * Shared by the two transaction callbacks: filled while the transaction is still open, then
      * read to publish once it has finished.
      */
@@ -83,6 +90,9 @@
             return;
         }
 
+        // 操作参数中指定的考核组，0 表示未指定
+        long specifiedAssessGroupId = getSpecifiedAssessGroupId();
+
         // 按 activity.id 分组
         Map<Long, List<DynamicObject>> activityGroups = new HashMap<>();
         for (DynamicObject entity : dataEntities) {
@@ -126,7 +136,7 @@
                     curActivityDynObj.getLong("executescheme.assessscope.id");
             }
             DynamicObjectCollection assessObjectEntryEntity = genAssessObjectEntryEntity(assessObjectJoinInList,
-                schemeId, executeSchemeAssessScopeId, curActivityDynObj);
+                schemeId, executeSchemeAssessScopeId, curActivityDynObj, specifiedAssessGroupId);
             // The saved assessment objects are what addEvaluationObjects consumes, so saving must
             // come first.
             DynamicObject[] assessObjectArr = new AssessObjectApplicationService().saveAssessObject(schemeId, assessObjectEntryEntity, curActivityDynObj);
@@ -156,16 +166,40 @@
     }
 
     /**
+     * 读取操作参数中指定的考核组
+     *
+     * @return 指定的考核组id，未指定或无法解析时为 0
+     */
+    private long getSpecifiedAssessGroupId() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_ASSESS_GROUP_ID)) {
+            return 0L;
+        }
+        String value = option.getVariableValue(OPTION_ASSESS_GROUP_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignore invalid assgroupid option: " + value);
+            return 0L;
+        }
+    }
+
+    /**
      * 考核对象的分录的字段赋值
      *
      * @param assessObjectJoinInList join in 考核对象
      * @param schemeId               考核方案
      * @param executeSchemeAssessScopeId 考核执行方案中的范围
      * @param curActivityDynObj      考核活动
+     * @param specifiedAssessGroupId 操作参数指定的考核组，0 表示未指定
      * @return assessobjectentryentity
      */
     private DynamicObjectCollection genAssessObjectEntryEntity(DynamicObjectCollection assessObjectJoinInList, long schemeId,
-                                                               long executeSchemeAssessScopeId, DynamicObject curActivityDynObj) {
+                                                               long executeSchemeAssessScopeId, DynamicObject curActivityDynObj,
+                                                               long specifiedAssessGroupId) {
         // 获取数据实体类型
         // 根据实体编号获取指定的数据实体类型,这里获取的是对象的数据实体类型
         MainEntityType dataEntityType =
@@ -181,6 +215,11 @@
             assgroupentry.stream().map(data -> data.getLong("assgroup.id"))
                 .collect(Collectors.toList());
         DynamicObject assessGroup = null;
+        // A group requested through the operation option wins when it is linked to the activity
+        // (and, with a scheme, is one of the scheme's groups for the scope); otherwise the default
+        // rules below apply.
+        boolean useSpecifiedGroup = specifiedAssessGroupId != 0L
+            && activityAssgroups.contains(specifiedAssessGroupId);
         // With a scheme, the first default group of the scheme's groups for the scope that is also
         // linked to the activity wins. For example, from A (default, not linked), B (linked) and C
         // (default, linked), C is chosen.
@@ -188,8 +227,17 @@
             DynamicObject[] assessGroupArr =
                 new AssessActivityApplicationService().queryAssessGroupArr(schemeId,
                     executeSchemeAssessScopeId);
+            if (useSpecifiedGroup) {
+                for (DynamicObject tempAssessGroup : assessGroupArr) {
+                    if (tempAssessGroup.getLong("id") == specifiedAssessGroupId) {
+                        // 操作参数指定的考核组
+                        assessGroup = tempAssessGroup;
+                        break;
+                    }
+                }
+            }
             for (DynamicObject tempAssessGroup : assessGroupArr) {
-                if (tempAssessGroup.getBoolean("isdefault")
+                if (assessGroup == null && tempAssessGroup.getBoolean("isdefault")
                     && activityAssgroups.contains(tempAssessGroup.getLong("id"))) {
                     // 获取考核组默认值
                     assessGroup = tempAssessGroup;
@@ -213,9 +261,10 @@
 
             }
         } else if (!activityAssgroups.isEmpty()) {
-            // 活动相关考核活动相关的关联的第一个考核组
+            // 指定的考核组优先，否则取活动相关考核活动相关的关联的第一个考核组
+            long groupId = useSpecifiedGroup ? specifiedAssessGroupId : activityAssgroups.get(0);
             assessGroup =
-                BusinessDataServiceHelper.loadSingle(activityAssgroups.get(0), "epa_assessgroup");
+                BusinessDataServiceHelper.loadSingle(groupId, "epa_assessgroup");
         }
 
         // 考核对象
